The command-line driver can move through the app, but a command file cannot check anything. Loading from the backend takes an unknown time, so scripts guess with fixed waits. The run also succeeds whatever the screens end up showing. I want script lines that wait for a view to appear, for a view to disappear, or for a given activity to be on top, each with an optional time limit. Each check should report ok or failed. If any check fails, the run should end as a failed test so the exit status shows it.

The driver reads one command per line and acts on the topmost layer. After each command it calls settle, which runs the main looper, launches what the app started, drops what it finished and prints new toasts. The only state kept between commands is the controller stack and the last toast text. The commands in the help line (screen, tap, hold, type, swipe, back, wait, shot, start, push, quit) all act on the app or dump it. None of them states an expectation. When a command file is used as a regression script, a reader has to scan the printed dump by eye. When the run ends at quit or at end of input, run() only stops the backend, so the test passes and main exits 0 whatever happened.

A second weakness follows from the first. The only way to give the backend time is "wait MS", a fixed sleep. On a slow machine it is too short, and everywhere else it wastes time. Given how settle and the backend work, what a script really wants is to wait until something is true and then go on. The unit tests already work this way, with AppStart.idleUntil on a condition and a timeout. The command language lacks it.

I want three commands that share one mechanism. "expect KEY" waits until find(KEY) returns a view. "gone KEY" waits until it returns null. "at CLASS" waits until the top activity's class has that full name or that simple name. expect and gone look the key up through the same popup, dialog, activity order that tap uses, because they call the same find(String). A key therefore means the same thing in a check as in the tap that follows it. Each prints "ok: …" or "failed: … (N ms)". The run counts checks and failures in two new int fields. At the end of run(), after backend.stop(), it prints a summary when any check ran. If any failed, it throws an AssertionError, which fails the JUnit test and makes main exit with status 1. Throwing after stopping the backend keeps shutdown the same for failing and passing runs. AssertionError comes from the standard library, so no new import is needed.

The waiting loop is the main design choice. I could call idleUntil with a condition, but as I read it that helper idles the looper and sleeps. It probably never moves the looper clock, so a postDelayed task, such as a splash screen's timer, would never come due while a check waits. The check loop instead calls waitFor(50) between passes. That sleeps 50 ms of real time and advances the looper by the same 50 ms, so background threads and delayed posts both make progress. Like idleUntil, the loop tests the condition before it tests the deadline, so a timeout of 0 still checks once.

Inside the loop, settle runs before each test of the condition. That matters because the app often starts the next screen from a callback. Without settle the new activity would stay in the started-activity queue, the stack's top would stay stale, and "at" or "expect" would read the old screen until the timeout. Running settle there has visible side effects: "-> class" lines and toasts print while the check waits. That is what a device would show, and lastToast still keeps a toast from printing twice. The run loop calls settle once more after the command, which does no harm.

Parsing follows tap's convention. The argument is the rest of the line after the command word, taken with line.substring(w[0].length()), so texts keep their inner spaces. If the argument is exactly two words and the second is all digits, the first word is the key and the second is the timeout in ms. Otherwise the whole argument is the key and the timeout is CHECK_TIMEOUT_MS, 10000. Two small static helpers, checkKey and checkTimeout, hold this rule so the three cases agree. For example, "expect 登录 3000" today falls to the default branch and prints the command list. With the new lines it waits up to 3000 ms for a view whose id entry name or full text is 登录. "expect 新公园 真漂亮" has two words, but the second is not a number, so the key is "新公园 真漂亮" and the wait is 10000 ms.

That rule has a known edge. A label that is two words ending in a number, such as "第 2", is read as key "第" with a 2 ms limit. Tap has the same ambiguity with its row number, and a longer text with a trailing number keeps its whole text as the key. I prefer one convention across commands to a new syntax. A digit string too long for a long throws NumberFormatException, which the run loop already prints as an error. That line then counts neither as a check nor as a failure, because checks is only incremented inside check.

An empty argument needs its own handling. idName matching in find returns "" for a view without an id, so an empty key would match the first view without an id, probably the decor view. "expect" with no argument would then pass at once, which is wrong. Each new case prints "<command> needs …" and stops without counting a check. For "at", the key is a class name without spaces, so the same helpers apply.

"gone" has a subtle meaning. It succeeds at once when the view was never there. That is the right reading for "the loading footer no longer shows" or "the dialog closed", and "expect" before "gone" lets a script pin both states. It is written as gone == (find(key) == null), so expect and gone share one lambda shape.

"at" has its own edge. A screen started from a Fragment class runs inside a plain FragmentActivity, so its top class is FragmentActivity, not the fragment's name. A script checks such a screen by a view on it with "expect". I keep "at" to activities and do not dig into fragment managers, which would be a second feature. The lambda reads stack.peek() each time rather than the top captured at the start of command, because top goes stale as soon as settle launches something.

Several comments have to change with this. The file header says the stack and the last toast are the state kept between commands, and that is no longer complete. It also needs a sentence saying checks exist and that failures fail the run. The class javadoc gets the same note. The help text gains the three commands in the same "name ARG [OPTIONAL]" notation. The comment in main, exit 0 on success and 1 otherwise, stays true: a failed check is simply a new way to fail.

Nothing existing changes behaviour. Every current command line parses and runs as before. Tests that call prepare, host, idleUntil, waitFor and swipe use static members, and their signatures stay. A script with no check lines counts zero failures, so it ends exactly as it does today, without even the summary line.

A test should pin down the following. A script of "expect SOMEID 0" on a screen that has the view prints ok and the run passes. The same script with a missing key prints failed and the run ends with the AssertionError. "at" accepts both the simple and the full class name. "gone" on an absent key is ok at once. A check waiting on a screen started after a delayed post succeeds within its timeout, which shows the clock moves while a check waits.

@@ -4,8 +4,10 @@
  * standard input until end of input or quit. Each command works on the topmost showing layer: a
  * popup first, then a dialog, then the top activity. After each command, settle runs the main
  * looper, launches what the app started, removes what it finished and prints new toasts. The stack
- * of activity controllers and the last seen toast are the state kept between commands. launch and
- * settle keep that stack in the order of a device's back stack.
+ * of activity controllers, the last seen toast and the count of checks and failed checks are the
+ * state kept between commands. launch and settle keep that stack in the order of a device's back
+ * stack. The check commands expect, gone and at wait for the app to reach a state and report ok or
+ * failed; when any check failed, the run ends as a failed test, so main exits with status 1.
  */
 package com.eldero.android.gnribao.activity;
 
@@ -68,6 +70,7 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the replacement backend, and
  * takes typed commands from standard input, one a line (see README). Tests use its static helpers.
+ * A command file with check lines is itself a test: a failed check fails the run.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,18 @@
      * it.
      */
     private String lastToast;
+    /**
+     * How long a check waits when its line gives no time.
+     */
+    static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Checks made by expect, gone and at so far.
+     */
+    private int checks;
+    /**
+     * Checks whose condition did not hold within their time; any at all fails the run at its end.
+     */
+    private int failures;
 
     public static void main(String[] args) {
         // Exit status 0 when the test run succeeds, 1 otherwise.
@@ -185,6 +200,13 @@
         }
         // Reached at quit or at end of input.
         backend.stop();
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + failures);
+        }
+        if (failures > 0) {
+            // The test fails, so main exits with status 1 and a command file can serve as a test.
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 
     private void command(String line) throws Exception {
@@ -368,8 +390,44 @@
                 }
                 break;
             }
+            case "expect":
+            case "gone": {
+                // expect waits for a view to show, gone for it to stop showing. The key is looked
+                // up as tap looks it up: popup, then dialog, then top activity.
+                boolean gone = w[0].equals("gone");
+                String arg = line.substring(w[0].length()).trim();
+                if (arg.isEmpty()) {
+                    // An empty key would match the first view without an id.
+                    System.out.println(w[0] + " needs ID|TEXT");
+                    break;
+                }
+                String key = checkKey(arg);
+                // gone holds at once for a view that never showed.
+                check(w[0] + " " + key, () -> gone == (find(key) == null), checkTimeout(arg));
+                break;
+            }
+            case "at": {
+                // The top activity, by its full class name or its simple name. A hosted Fragment
+                // runs in a plain FragmentActivity, so its screen is checked by a view with expect.
+                String arg = line.substring(2).trim();
+                if (arg.isEmpty()) {
+                    System.out.println("at needs CLASS");
+                    break;
+                }
+                String name = checkKey(arg);
+                // The top is read afresh on each pass, since settle may launch a new screen while
+                // the check waits.
+                check("at " + name, () -> {
+                    if (stack.isEmpty()) {
+                        return false;
+                    }
+                    Class<?> cls = stack.peek().get().getClass();
+                    return cls.getName().equals(name) || cls.getSimpleName().equals(name);
+                }, checkTimeout(arg));
+                break;
+            }
             default:
-                System.out.println("commands: screen | tap ID|TEXT [ROW] | hold ID|TEXT [ROW] | type ID TEXT | swipe ID left|right|up|down | back | wait MS | shot FILE.png | start CLASS [key=value|key=d:1.5|key=i:1...] | push {\"id\":\"...\"} | quit");
+                System.out.println("commands: screen | tap ID|TEXT [ROW] | hold ID|TEXT [ROW] | type ID TEXT | swipe ID left|right|up|down | back | wait MS | shot FILE.png | start CLASS [key=value|key=d:1.5|key=i:1...] | push {\"id\":\"...\"} | expect ID|TEXT [MS] | gone ID|TEXT [MS] | at CLASS [MS] | quit");
         }
     }
 
@@ -416,6 +474,50 @@
             System.out.println("toast: " + toast);
         }
         lastToast = toast;
+    }
+
+    /**
+     * Lets the app run, its looper clock moving with real time, until the condition holds or
+     * timeoutMs passes, and reports the check. A failed check is counted and fails the run at its
+     * end.
+     */
+    private void check(String what, BooleanSupplier holds, long timeoutMs) {
+        checks++;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // settle follows what the app started or finished, so the condition reads the screen
+            // that is on top now. Toasts shown meanwhile print as after any command.
+            settle();
+            if (holds.getAsBoolean()) {
+                System.out.println("ok: " + what);
+                return;
+            }
+            // As in idleUntil, the deadline is checked after the condition, so a timeout of 0
+            // still checks once.
+            if (System.currentTimeMillis() > end) {
+                failures++;
+                System.out.println("failed: " + what + " (" + timeoutMs + " ms)");
+                return;
+            }
+            // Unlike idleUntil, the looper clock moves too, so delayed posts such as a splash
+            // screen's timer come due while the check waits.
+            waitFor(50);
+        }
+    }
+
+    /**
+     * The key of a check's argument: all of it, unless it is exactly two words and the second is a
+     * number, which is then the time to wait.
+     */
+    private static String checkKey(String arg) {
+        String[] parts = arg.split("\\s+");
+        return parts.length == 2 && parts[1].matches("\\d+") ? parts[0] : arg;
+    }
+
+    /** The time a check waits: the number after the key, or CHECK_TIMEOUT_MS when there is none. */
+    private static long checkTimeout(String arg) {
+        String[] parts = arg.split("\\s+");
+        return parts.length == 2 && parts[1].matches("\\d+") ? Long.parseLong(parts[1]) : CHECK_TIMEOUT_MS;
     }
 
     /** A screen that is a Fragment runs alone in a plain FragmentActivity, the extras as its arguments. */
